Captured pictures are cropped exactly to the scan region, so a card held slightly outside the frame loses its edge for good. Let the code that creates a decode thread ask for a border around the region, given as a fraction of the region's own width and height on each side, up to one half. The border stops at the picture's edge. It is chosen before the thread starts; a later attempt, or a value out of range, is refused with an exception. Without a border, and for regions that do not fit the picture, cropping stays as today.

The crop today comes straight from four numbers the host reports. The decoded width and height are multiplied by getOffsetX, getOffsetY, getScaleX and getScaleY, each product is truncated to an int, and the four ints go to Bitmap.createBitmap. Nothing sits between the host's region and the cut, so whatever lies one pixel beyond it is gone from the cropped bitmap.

That is harsh for a card scanner. People line a card up with a frame by eye, and a hand moves while the picture is taken. If the card ends up a little to the left, its left edge falls outside the region even though the camera did capture it. The pixels are present in source, and the crop is the step that discards them. So this is the right place to offer some slack.

The host could report a larger region instead, by lowering its offsets and raising its scales. I don't want to rely on that, because those values probably also describe the frame drawn on screen, and that still has to be checked. Even if they don't, asking every host to do the arithmetic and keep it within the picture is awkward. A margin applied to the region leaves the host's meaning alone.

I express the margin as a fraction of the region, not of the picture and not in pixels. Pixels mean different things at different camera resolutions. A fraction of the picture would add an uneven border around a wide, low region. A fraction of the region's own width and height grows both directions in proportion, so the aspect ratio is kept whenever there is room on all sides.

Take the example the present comment uses: a 2000x1500 picture with offsets 0.1 and 0.2 and scales 0.8 and 0.6. Today the crop starts at (200, 300) and measures 1600x900. With a margin of 0.05, the horizontal border is 80 pixels and the vertical one 45. The crop then starts at (120, 255), ends at (1880, 1245) and measures 1760x990. With a margin of 0 it is still (200, 300) and 1600x900.

The later scaling reacts sensibly. The comment after the crop says the larger factor is taken, so that the result is at least 1024 wide and 768 high, and 1600x900 becomes about 1365x768. For 1760x990 the factor would be about 0.776, again giving about 1365x768. The output size is therefore the same, but the original region occupies about 1241x698 of it. A margin costs some detail on the card, which is a good reason to leave it off by default.

The second case is a region close to the edge. Suppose the horizontal offset is 0.02 and the horizontal scale 0.96 on a picture 2000 wide. The region runs from 40 to 1960, and a margin of 0.05 asks for 96 pixels on each side. Only 40 exist. Passing -56 to createBitmap would throw, and the margin would have made a good crop fail. The widened region is therefore intersected with the picture's bounds, giving 0 to 2000.

A region that already lies partly outside the picture needs a decision too. Today createBitmap throws for it and the exception is caught further down. If I intersected every region, such a region would quietly become a smaller, valid crop, but only when a margin is set. That would tie two unrelated behaviours together. So I widen only when the bounds contain the region, and otherwise pass it on untouched, which lets it fail the way it does now.

The arithmetic for the plain region must not drift. I keep the same multiplications and the same truncation, only with int dimensions instead of the float locals. Bitmap sizes are far below the point where a float stops holding whole numbers exactly, so the products agree. Rect's width() and height() then return the same cropWidth and cropHeight that went in. The two float locals have no purpose left once a small method computes the region.

For how the value arrives, rotate180 suggests a precedent: a public static field that BaseCameraActivity and CameraManager assign. I don't follow it. Its own comment warns that it is shared by every decoder, and a margin chosen for one kind of card should not leak into another scan. An instance setting on DecodeThread keeps the choice with whoever creates the thread. ScanHandler builds it with a scanner and an orientation, and that constructor stays as it is.

The handler is created inside run(), on the new thread, so timing matters. If the margin could be set at any moment, a call might land after the handler had copied the old value and have no effect at all. I could make the value volatile and shared, but a margin that changes in the middle of a scan is of little use. Requiring it before start() is simpler: starting a thread makes earlier writes visible to it, and a late call gets an IllegalStateException instead of being ignored.

Bad numbers should fail where they are supplied, not on the decode thread, where an exception around the crop would be swallowed. The accepted range is 0 to 0.5. At 0.5 the crop is already twice as wide and twice as high as the region where space allows, and beyond that the crop loses its point. The check is written as a negated range test so that NaN is rejected along with negatives. The handler receives the value as a final field, and its existing three-argument public constructor remains and means no margin.

A wide margin can make the region equal to the whole picture. In that case createBitmap may hand back source itself instead of a copy, as it already may today for a host reporting offsets of 0 and scales of 1. So the margin does not introduce a new kind of crop, only a new route to one that is already possible. The rotation step needs no thought either, since the border is equal on opposite sides wherever there is room.

Tests should pin the region calculation first: the 2000x1500 example with margins 0 and 0.05, the near-edge case ending at 0 and 2000, and a region that overflows the picture coming back unchanged although a margin is set. For the setter, 0 and 0.5 are accepted, while -0.1, 0.6 and NaN raise IllegalArgumentException, and a call after start() raises IllegalStateException. Because the calculation uses Rect, these tests probably need a device or an Android test runtime. I keep the method package-private so that they can reach it.

@@ -1,6 +1,7 @@
 /*
  * Runs a background looper thread whose handler takes captured image bytes sent as message 4. It
- * crops them to the scan region reported by ScanHost, scales and rotates them, and re-encodes them
+ * crops them to the scan region reported by ScanHost, widened by the crop margin if one is set,
+ * scales and rotates them, and re-encodes them
  * as JPEG. It then writes the result to a cache file. The outcome goes back to the host's handler
  * as message 4 with the file path, or as message 5 when no file exists. The thread must be started
  * before getHandler() is called, since that call waits on a latch that run() releases.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,6 +36,16 @@
      */
     private final CountDownLatch readyLatch;
     private int orientation;
+    /**
+     * Largest accepted crop margin. At this value the crop is twice as wide and twice as high as
+     * the scan region, as far as the picture reaches.
+     */
+    static final float MAX_CROP_MARGIN = 0.5f;
+    /**
+     * Border kept on each side of the scan region, as a fraction of the region's own width or
+     * height; 0 crops exactly to the region.
+     */
+    private float cropMargin = 0.0f;
     /**
      * Static, so it is shared by every decoder; when it is 1, each saved image gets an extra
      * 180-degree turn.
@@ -47,6 +59,27 @@
         readyLatch = new CountDownLatch(1);
     }
 
+    /**
+     * Keeps a border of the picture around the scan region, so that a card held slightly outside
+     * the frame is not cut off. The border ends at the edge of the picture.
+     *
+     * @param margin border on each side as a fraction of the region's width or height, from 0 to
+     *               MAX_CROP_MARGIN
+     * @throws IllegalStateException    if the thread has already been started
+     * @throws IllegalArgumentException if the margin is out of range
+     */
+    void setCropMargin(float margin) {
+        // run() copies the margin into the handler, so a later value would have no effect.
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("Crop margin must be set before the thread is started");
+        }
+        // Written as a negated range so that NaN is refused as well.
+        if (!(margin >= 0.0f && margin <= MAX_CROP_MARGIN)) {
+            throw new IllegalArgumentException("Crop margin must be from 0 to " + MAX_CROP_MARGIN + " but was " + margin);
+        }
+        cropMargin = margin;
+    }
+
     Handler getHandler() {
         try {
             readyLatch.await();
@@ -58,7 +91,7 @@
     @Override
     public void run() {
         Looper.prepare();
-        decodeHandler = new DecodeHandler(scanHost, Looper.myLooper(), orientation);
+        decodeHandler = new DecodeHandler(scanHost, Looper.myLooper(), orientation, cropMargin);
         // The latch is released before loop() because loop() blocks until the looper quits, which
         // would leave getHandler waiting for good.
         readyLatch.countDown();
@@ -81,9 +114,18 @@
         private ScanHost scanHost;
         Md5Hasher fileNamer = new Md5Hasher();
         private final int orientation;
+        /**
+         * Border on each side of the scan region, as a fraction of the region's width or height.
+         */
+        private final float cropMargin;
 
         public DecodeHandler(ScanHost scanner, Looper looper, int orientation) {
+            this(scanner, looper, orientation, 0.0f);
+        }
+
+        DecodeHandler(ScanHost scanner, Looper looper, int orientation, float cropMargin) {
             super(looper);
+            this.cropMargin = cropMargin;
             this.scanHost = scanner;
             this.orientation = orientation;
         }
@@ -96,22 +138,45 @@
             }
         }
 
+        /**
+         * Returns the part of a picture of the given size that is kept: the host's scan region,
+         * widened by the crop margin as far as the picture reaches.
+         */
+        Rect findCropRegion(int width, int height) {
+            // Offsets and scales are fractions of the decoded size: a 2000x1500 picture with
+            // offsets 0.1 and 0.2 and scales 0.8 and 0.6 has its region at (200, 300), sized
+            // 1600x900.
+            int left = (int) (width * scanHost.getOffsetX());
+            int top = (int) (height * scanHost.getOffsetY());
+            int cropWidth = (int) (width * scanHost.getScaleX());
+            int cropHeight = (int) (height * scanHost.getScaleY());
+            Rect region = new Rect(left, top, left + cropWidth, top + cropHeight);
+            Rect bounds = new Rect(0, 0, width, height);
+            // A region that does not fit the picture is returned as it is, so the margin never
+            // turns an invalid region into a valid one.
+            if (cropMargin > 0.0f && bounds.contains(region)) {
+                // With a margin of 0.05 the region above grows by 80 and 45 pixels on each side,
+                // to (120, 255) and 1760x990.
+                int marginX = (int) (cropWidth * cropMargin);
+                int marginY = (int) (cropHeight * cropMargin);
+                region.inset(-marginX, -marginY);
+                region.intersect(bounds);
+            }
+            return region;
+        }
+
         private void decodeAndSave(byte[] buffer) {
             if (buffer == null) return;
             Bitmap bitmap = null;
-            final float width, height;
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // RGB_565 stores two bytes per pixel, which halves memory compared with the
                 // default ARGB_8888.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap source = BitmapFactory.decodeByteArray(buffer, 0, buffer.length, options);
-                width = source.getWidth();
-                height = source.getHeight();
-                // Offsets and scales are fractions of the decoded size: a 2000x1500 picture with
-                // offsets 0.1 and 0.2 and scales 0.8 and 0.6 is cropped from (200, 300) to
-                // 1600x900; a crop outside the bitmap throws and is caught below.
-                bitmap = Bitmap.createBitmap(source, (int) (width * scanHost.getOffsetX()), (int) (height * scanHost.getOffsetY()), (int) (width * scanHost.getScaleX()), (int) (height * scanHost.getScaleY()));
+                // A crop outside the bitmap throws and is caught below.
+                Rect region = findCropRegion(source.getWidth(), source.getHeight());
+                bitmap = Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
                 Matrix matrix = new Matrix();
                 // Taking the larger factor makes the result at least 1024 wide and 768 high; for a
                 // 1600x900 crop, max(0.64, 0.853) gives about 1365x768, and small crops are scaled
